On the home screen, Back ignores the tabs. A member who goes from the home page to the feed and then to the menu leaves home with one press, although the previous tab is what they expect. Back should return to the tabs they came through, most recent first, end on the home page, and only from there leave home. Revisiting a tab must not make the way back longer, and returning to the home page starts it afresh. This must survive a rotation or a location switch. If a tab no longer exists afterwards, its screen must not linger and the tab before it should be shown.

The home screen keeps its tab screens as fragments that are shown and hidden. showTab ends its transaction with commitNow, which cannot be combined with the fragment back stack, so switching tabs leaves no trace that Back could follow. In these lines nothing else handles Back either. Whichever tab is shown, a press therefore probably falls through to the default behaviour, which leaves the activity.

The root of the problem is that nobody records the order of the tabs. The bottom navigation knows which item is selected, and the fragment manager knows which fragments exist, but neither knows what was shown before. That order has to be kept in HomeActivity, next to the list of tabs, and it has to be updated in the one place where a tab becomes visible, which is showTab.

The fragment back stack is the obvious alternative, but it fits badly. It would mean giving up commitNow, and popping a transaction would swap the fragments without moving the selected item in the navigation, so the two could disagree. It would also record every switch, so going back and forth between feed and menu ten times would need twenty presses to undo. A small list of tab ids avoids both problems.

I put the rules in a private TabHistory class. The start tab is always its first entry, the shown tab is its last, and no tab occurs twice. Visiting a tab removes its earlier entry and appends it at the end. Visiting the start tab clears the list first, because a member who returns to the home page has arrived where Back would have led anyway. With five tabs at most, the list can never hold more than five entries.

Take home page, feed, menu as an example. Under the present code, one Back press on the menu leaves home. Under the new code the list is home page, feed, menu. The first press removes the menu and selects the feed, and the second removes the feed and selects the home page. Now canGoBack is false, the callback is disabled, and the third press leaves home as it does today.

A second example shows why entries are unique. With home page, feed, connect, feed, the list goes from home page, feed, connect to home page, connect, feed. Back then shows connect and after that the home page. The older feed entry is gone, so the member does not pass through the feed twice on the way out.

For the press itself I use an OnBackPressedCallback rather than overriding onBackPressed. A callback can be switched off, so when only the home page is left, the dispatcher behaves as if HomeActivity had registered nothing, and I do not have to imitate the default. It also lets a dialog or a tab screen with a callback of its own take part through the same dispatcher. Fragment already comes from androidx, so the callback class should be on the classpath with it.

The callback sets navigation.selectedItemId instead of calling showTab directly. That way the highlighted item and the visible screen move together, through the same listener that handles a tap. The listener leads back to showTab, which calls visit again. This is harmless, because goBack has already removed the tab being left, so visiting the one that is now last changes nothing. Without that removal first, visit would move the target to the end and keep the left tab behind it, and Back would bounce between two tabs.

The history has to survive recreation. The activity is recreated on rotation, and switchVenueLocation calls recreate when only the location within the venue changes. An IntArray in onSaveInstanceState is enough, because tabs are already identified by their integer menu ids and the fragment tags are built from the same ids. When the saved state has no such array, the history simply holds the start tab.

A location switch raises a further case. The canvas tab is only there when the venue has one, so the restored activity may have fewer tabs than the one that saved its state. At present onCreate calls showTab only when savedInstanceState is null, so a restored canvas screen that was visible stays visible with no menu item belonging to it. restore therefore drops ids that are not in the current tabs. A saved list of home page, feed, canvas becomes home page, feed, and current is the feed.

For this to take effect, onCreate has to call showTab after a restore as well as on a fresh start. In the ordinary case this only shows the fragment that is already shown. In the case of the missing tab, it shows the previous one. showTab also removes any fragment whose tag starts with the tab prefix but matches no current tab, so an orphaned screen does not sit underneath or on top of the others. The prefix moves into a constant, because tag and the search for orphans must agree on it.

The selected menu item needs the same correction. I mark it with isChecked rather than through selectedItemId, because selecting an item that is already selected counts as a reselection, and the reselection listener calls refreshContent(true). Opening or rotating the screen should not cause a reload. The navigation restores its own selection after onCreate; if the saved item still exists, this is the same tab as history.current, and if it is gone, the item I have checked should remain.

One point still has to be checked. If other code puts transactions on the back stack of this activity's supportFragmentManager, the tab callback may be asked before that stack is popped. The tab switching itself never does so, and screens inside a tab would more likely use their own child manager. Callers are unaffected: InvoicePaymentActivity starts HomeActivity with a plain intent, and a new instance still opens on the home page.

Tests should pin down the order of the tabs, the removal of an earlier visit, the reset on the home page, and that Back on the home page alone still leaves. Recreating the activity after home page, feed, menu should keep the menu visible, with the feed as the next step back. Recreating it with the canvas tab visible and hasTabCanvas now false should show the previous tab, highlight its item and leave no canvas fragment behind. A restore should also trigger no refreshContent call through the reselection listener.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -36,7 +37,8 @@
  * (which opens the location switcher) over the tabs of the bottom navigation (home page,
  * community feed, connect, the venue's canvas tab when it has one, and the menu). It offers to
  * switch when the device is at another location of the venue, and takes the deep links of its
- * canvases.
+ * canvases. Back returns through the tabs the member came by, down to the home page, and only
+ * from there leaves this screen.
  */
 class HomeActivity : PaymentFlowActivity() {
 
@@ -53,6 +55,55 @@
      * A tab: its menu item, its title and the class of its screen.
      */
     private class Tab(val navigationId: Int, val titleResId: Int, val className: String)
+
+    /**
+     * The tabs the member came through, by their menu items, with the shown one last. The start
+     * tab is always the first, and no tab is in it twice.
+     */
+    private class TabHistory(private val startId: Int) {
+
+        private val visited = mutableListOf(startId)
+
+        /** the tab to show */
+        val current: Int
+            get() = visited.last()
+
+        /** whether there is a tab to return to before leaving home */
+        val canGoBack: Boolean
+            get() = visited.size > 1
+
+        /**
+         * Makes the tab the shown one. An earlier visit to it is forgotten; the start tab forgets
+         * all the others.
+         */
+        fun visit(navigationId: Int) {
+            if (navigationId == startId) {
+                visited.clear()
+            } else {
+                visited.remove(navigationId)
+            }
+            visited.add(navigationId)
+        }
+
+        /**
+         * Leaves the shown tab for the one before it, which is returned.
+         */
+        fun goBack(): Int {
+            if (canGoBack) {
+                visited.removeAt(visited.lastIndex)
+            }
+            return current
+        }
+
+        fun save(): IntArray = visited.toIntArray()
+
+        /**
+         * Takes over a saved history, without the tabs that are no longer [available].
+         */
+        fun restore(saved: IntArray, available: List<Int>) {
+            saved.filter { it in available }.forEach { visit(it) }
+        }
+    }
 
     private val tabs: List<Tab> by lazy {
         listOfNotNull(
@@ -64,6 +115,16 @@
         )
     }
 
+    private val history: TabHistory by lazy { TabHistory(tabs.first().navigationId) }
+
+    /** takes the back presses while there is a tab to return to; without one they leave home */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // selecting the item shows its tab, as a tap on it does
+            navigation.selectedItemId = history.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requireVenueInfo = true
         super.onCreate(savedInstanceState)
@@ -90,9 +151,14 @@
         navigation.setOnItemReselectedListener { item ->
             (supportFragmentManager.findFragmentByTag(tag(item.itemId)) as? MainNavigationFragment)?.refreshContent(true)
         }
-        if (savedInstanceState == null) {
-            showTab(tabs.first().navigationId)
-        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let { saved ->
+            history.restore(saved, tabs.map { it.navigationId })
+        }
+        // after a restore too: when the tab shown last is gone, the one before it takes its place
+        showTab(history.current)
+        // checked, not selected: selecting the selected item again would refresh its tab
+        navigation.menu.findItem(history.current).isChecked = true
     }
 
     override fun onResume() {
@@ -107,10 +173,16 @@
         survey.onDetach()
     }
 
-    private fun tag(navigationId: Int) = "tab_$navigationId"
-
-    /**
-     * Shows the tab's screen (made the first time it is shown) and hides the others.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, history.save())
+    }
+
+    private fun tag(navigationId: Int) = "$TAB_TAG_PREFIX$navigationId"
+
+    /**
+     * Shows the tab's screen (made the first time it is shown), hides the others and records the
+     * tab in the history, which decides whether back stays on this screen.
      */
     private fun showTab(navigationId: Int) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -122,7 +194,18 @@
                 transaction.hide(fragment)
             }
         }
+        screensWithoutTab().forEach { transaction.remove(it) }
         transaction.commitNow()
+        history.visit(navigationId)
+        backToPreviousTab.isEnabled = history.canGoBack
+    }
+
+    /**
+     * The screens brought back from the saved state whose tab is no longer there, as can happen
+     * to the canvas tab: no menu item would show or hide them.
+     */
+    private fun screensWithoutTab(): List<Fragment> = supportFragmentManager.fragments.filter { fragment ->
+        fragment.tag?.startsWith(TAB_TAG_PREFIX) == true && tabs.none { tag(it.navigationId) == fragment.tag }
     }
 
     private fun newTab(tab: Tab): Fragment = runCatching { Class.forName(tab.className).newInstance() as Fragment }
@@ -165,7 +248,8 @@
     /**
      * Moves the member to another location. With [restart] (or another venue) the app starts over
      * from MainActivity, which applies the switch and reloads the venue; otherwise only the
-     * selected location changes and this screen is shown again.
+     * selected location changes and this screen is shown again, with the tab and the way back the
+     * member had, as far as those tabs are still there.
      */
     fun switchVenueLocation(venueId: Int, locationId: Int, restart: Boolean) {
         val currentVenueId = APIVenueService.venue?.venueId
@@ -180,4 +264,12 @@
             recreate()
         }
     }
+
+    private companion object {
+        /** starts the fragment tag of every tab's screen; the id of its menu item follows */
+        const val TAB_TAG_PREFIX = "tab_"
+
+        /** saved state: the menu item ids of the visited tabs, the shown one last */
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
